Screens that show core settings have no way to learn that those settings have changed. They take the shared settings object, and when another part of the program loads, swaps or empties the settings, they keep showing old values until something makes them look again. Let interested code be told which core setting changed, with its old and new value, either for all settings or for one key, and let it stop listening. Code that edits the shared settings object directly needs a way to have that reported too. Existing callers must keep getting exactly what they get today.

The handler keeps one Properties object, coreProps, as its cached view of the core settings. Three operations alter it: a core fetch puts each stored key into it, setCoreProps makes the caller's object the cache, and clearCoreProps empties it. None of them tells anyone. Each one changes the state and returns.

That matters because the cache is shared. The power and production settings controllers both obtain a Properties object through getCoreProps, and the device controller calls setCoreProps and clearCoreProps. After setCoreProps installs a different object, a screen that still holds the earlier one is reading something that is no longer the cache. Even when the object stays the same, nothing prompts the screen to read it again.

The place to solve this is the handler, since it is the one point that all three operations pass through. Having the device controller poke each screen would tie it to every panel, and each new panel would need another call. The JDK already has a fitting vocabulary in java.beans: a PropertyChangeEvent carries a name, an old value and a new value, and PropertyChangeSupport handles registration both for everything and for a single name. I use that rather than invent a listener interface.

The obvious way to work out what changed is to copy the cache at the start of each operation and compare at the end. That fails here, because the cache is handed out as a live object. Suppose the cache holds "a" with "1", a screen puts "2" into that same object, and the object then goes to setCoreProps. A copy taken on entry already says "2", so the comparison finds nothing, although every other screen still shows "1".

So I keep a separate map, announcedCoreProps, holding the settings as listeners last heard them. After each operation the handler copies the cache, compares it with that map and reports the differences. In the example the map still says "1" and the cache says "2", so listeners get "a" from "1" to "2". Under the present lines the same call stores "2" in the core node and nobody is told.

A second input shows the other kinds of change. Take a cache of "a" with "1" and "b" with "2", already announced, and pass setCoreProps a new object with "a" as "1" and "c" as "3". Today the cache becomes the new object, silently. With the new lines, "a" produces no event because PropertyChangeSupport drops equal values, "b" is reported from "2" to null, and "c" from null to "3". I walk the union of keys in a TreeSet so the order is predictable. A key in that union has a value on at least one side, so an event with both values null cannot arise.

An event about "b" describes the cache, not the stored node. setCoreProps leaves keys in the node that are missing from the passed object, and I keep that behaviour. The documentation therefore speaks of cached values, so nobody reads a null new value as proof that the stored key is gone.

A direct edit to the shared object still bypasses the handler, and wrapping Properties to intercept every write would change what getCoreProps returns. Instead I make the comparison step itself public. A screen that has edited the object can call it, and if it forgets, the next fetch, set or clear picks the difference up. In clearCoreProps the announcement sits outside the if for the same reason: a holder may already have emptied the object, and then the guarded block is skipped although listeners have heard nothing.

Timing needs care. In setCoreProps the announcement comes after the loop that puts entries into the core node, so a listener finds both the cache and the node up to date, and an exception from a listener cannot leave that loop half done. Such an exception would still reach the caller of the operation, which seems right to me: swallowing it would hide a broken screen. With no listener registered, the events go nowhere.

A listener may itself change settings. I assign the new map before firing anything, so a nested call compares against the current state and does not repeat old differences. The outer round may then still deliver a value that the nested call has superseded, which is why the documentation points a listener that changes settings to the cache for the final word. Since the loop runs over private copies, a nested change cannot disturb the iteration either.

The copy is a new iteration over an object that other code holds, and fetch and clear would now do it on every call. If another thread wrote to the object meanwhile, an existing caller could meet an exception it never had to expect. Properties guards its own writes with its own monitor, or with a concurrent map inside on newer runtimes, so I hold that monitor during the copy. Keys and values are turned into text with toString, just as setCoreProps does when storing them, and a null cache counts as empty, in line with the null check in clearCoreProps.

Two costs remain. A caller that clears and then sets, as the device controller probably does when it loads an environment, causes two rounds: each old key goes to null, then each new key arrives. The cache really is empty in between, so I report it faithfully rather than add batching now. Also, the handler is a singleton and holds its listeners strongly, so a screen that goes away has to unregister. Events arrive on the thread that made the change, and JavaFX screens must move to their own thread before touching controls.

A test should pin down the two inputs above, including the case where the same edited object is passed back. It should also check that repeating an operation with nothing new stays silent, that clearing reports each key once with a null new value, that a listener for one key hears only that key, that a removed listener hears nothing, and that a listener which sets a value from inside its callback neither loops nor receives a difference twice.

@@ -4,11 +4,18 @@
  * also loads every stored core key into the Properties cache. The save, clear and setCoreProps
  * methods dereference these fields, so a fetch or set call must come first. setCoreProps writes
  * entries into the core node without flushing them; saveCorePreferences performs the flush.
+ * Listeners can register for changes of the cached core settings. They are told after each core
+ * fetch, setCoreProps and clearCoreProps, and whenever announceCoreChanges is called.
  */
 package com.microchip.mplab.ipe.common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -24,6 +31,12 @@
      * outright by setCoreProps.
      */
     private Properties coreProps = new Properties();
+    /**
+     * Core settings as the listeners last heard them. Kept apart from coreProps because callers
+     * hold that object and may edit it directly.
+     */
+    private Map<String, String> announcedCoreProps = new HashMap<>();
+    private final PropertyChangeSupport corePropsSupport = new PropertyChangeSupport(this);
 
     private PreferencesHandler() {
     }
@@ -85,18 +98,21 @@
             coreProps.put(key, prefsList.get(key, key));
         }
 
+        announceCoreChanges();
         return this.corePrefs;
     }
 
     public void setCoreProps(Properties props) {
         // The passed object itself becomes the cache; each entry is stored as strings in the core
         // node, while keys in the node that are absent from props are left untouched.
+        // Listeners are told last, once every entry has been put into the node.
         coreProps = props;
         if (!props.isEmpty()) {
             for (Map.Entry<Object, Object> e : props.entrySet()) {
                 corePrefs.getPreferences().put(e.getKey().toString(), e.getValue().toString());
             }
         }
+        announceCoreChanges();
     }
 
     public void ClearSettings() {
@@ -118,6 +134,69 @@
         if ((coreProps != null) && !coreProps.isEmpty()) {
             coreProps.clear();
         }
+        // Outside the check: a holder of the cache may have emptied it without any announcement.
+        announceCoreChanges();
+    }
+
+    /**
+     * Registers a listener for every core setting whose cached value changes. The event names the
+     * key and carries its old and new value; a null old value means the key was added to the
+     * cache, a null new value that it left the cache. Events arrive on the thread that made the
+     * change. A listener that changes settings itself should read getCoreProps for the final value.
+     */
+    public void addCorePropsListener(PropertyChangeListener listener) {
+        corePropsSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single core setting.
+     */
+    public void addCorePropsListener(String key, PropertyChangeListener listener) {
+        corePropsSupport.addPropertyChangeListener(key, listener);
+    }
+
+    public void removeCorePropsListener(PropertyChangeListener listener) {
+        corePropsSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for this single key.
+     */
+    public void removeCorePropsListener(String key, PropertyChangeListener listener) {
+        corePropsSupport.removePropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Tells the listeners about each difference between the cache and what they last heard. Call
+     * this after editing the object returned by getCoreProps directly.
+     */
+    public void announceCoreChanges() {
+        Map<String, String> before = announcedCoreProps;
+        Map<String, String> after = copyCoreProps();
+        // Assigned before any listener runs, so that a listener changing settings again is
+        // compared with this state and old differences are not repeated.
+        announcedCoreProps = after;
+
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            // PropertyChangeSupport drops the event when both values are equal.
+            corePropsSupport.firePropertyChange(key, before.get(key), after.get(key));
+        }
+    }
+
+    private Map<String, String> copyCoreProps() {
+        Map<String, String> copy = new HashMap<>();
+        Properties current = coreProps;
+        if (current != null) {
+            // Other code holds this object too; its monitor keeps writers out during the copy.
+            synchronized (current) {
+                for (Map.Entry<Object, Object> e : current.entrySet()) {
+                    copy.put(e.getKey().toString(), e.getValue().toString());
+                }
+            }
+        }
+        return copy;
     }
 
     public void setUserPreferencesInstance(UserPreferences obj) {
